The support-screen feedback test stops at the form's title when it opens send feedback. Nothing checks that feedback mode can send at all, that it files its own request rather than one under the report-issue subject, or that it files it as the signed-in user. The report-issue half is also loose: nothing asserts outright that the failed first send leaves the support desk empty, or that the successful send files exactly one request. The test should cover a full feedback send and pin down those ticket counts, so that regressions in either mode show up where they happen.

The single test drives CustomerSupportActivity twice. First it opens the report-issue form from the intent recorded by the click, types a message and sends with no identity. It expects the not-sent toast, the form still open and send enabled again. Then it records an identity through AnalyticsUtil.trackOnboardingLogin, sends again, waits for the form to finish and reads ticket 0 from the cloud's support desk. It checks the subject against R.string.feedback_subject_support, the description and the requester email. Finally it clicks TextView_sendFeedback, builds a second FeedbackActivity from the next started intent and checks only that the action bar title is R.string.send_feedback. The comment before that block says so itself: in this test only the title shows feedback mode.

That leaves a real gap. Feedback mode is the same FeedbackActivity class, so a bug in how it picks its subject or reaches the desk would slip through. If feedback mode reused the issue subject, filed nothing, or filed without the identity, the test would still pass as long as the title was right. The report-issue half relies on a comment to claim that the failed attempt filed nothing. It also never states that the second send filed only one request. If the failed attempt filed a ticket, index 0 would hold it and the email check would fail, but the failure would look like a wrong-requester problem rather than a stray ticket. If the successful click filed twice, nothing would notice.

I could write a separate test method for feedback mode. That would need its own login call, so it would carry a second copy of the identity literals and its own cloud setup. The first test already has everything in place by the time it opens send feedback: the identity is recorded, the desk holds exactly one known ticket, and the feedback form is built. So I extend the end of the existing test. I send from the feedback form and read the second ticket. For the requester I compare it with the email on the support ticket, ticket.requester.email, instead of repeating a literal. That expresses what matters: both forms file as the same signed-in user.

For the subject, the only resource the test can name with certainty is R.string.feedback_subject_support. I do not assume a separate feedback subject resource. Instead I assert with assertNotEquals that the feedback ticket's subject differs from the issue subject, which needs one new static import from org.junit.Assert. That goes beyond what the class javadoc promises, "the same form in feedback mode", without guessing at string names I cannot confirm. The description check uses a fresh message, "Setup was quick", so it cannot be confused with "The guest network drops" on ticket 0.

The feedback form gets the same send-button handling as the issue form. I read Button_send from the feedback activity and assert it is disabled while the message is empty. I type into ValidateEditText_message, assert it is enabled, click, and wait with CloudRule.waitFor(feedback::isFinishing). Then I check RESULT_OK through shadowOf(feedback). Since the identity is already recorded, no toast should appear, and the finish wait is the right signal, as it is for the second support send.

In the report-issue half I add two count assertions. Right after the failure checks, cloud.state().supportDesk.tickets.isEmpty() must hold. That turns the "cannot have filed one before it" comment into a check placed where the failure would happen. After the successful send's field checks, the size must be 1. Before the feedback send the list then has a known length, and after it the size must be 2, with the feedback ticket at index 1. The comment about index 0 stays true, because ticket 0 is still the support request.

Two examples. Say feedback mode wrongly builds its request with the issue subject. Today the test ends after the title check and passes. With the new lines, tickets.get(1).subject equals form.getString(R.string.feedback_subject_support), so assertNotEquals fails. Now say the identity-less first send files a ticket anyway. Today the test runs on to the second send and fails later at the requester email on index 0, or possibly at a null requester. With the new lines it fails at the isEmpty check, right after the toast assertions, which points at the actual fault.

Comments need mending to stay accurate. The file header says the test ends by checking only the form's title, which is no longer the whole story. The class javadoc should state that feedback mode files its own request as the same user. The comment before the send-feedback block says only the title shows feedback mode. That is still true of the title check, but it now needs a note that the send below checks the request itself.

There is one thing I have to assume. The identity recorded by trackOnboardingLogin is probably process-wide state read at send time, not something captured when a form is built. The existing test already relies on that: it logs in after the issue form was built and then sends successfully. The feedback form is built after the login, so it should see the identity either way. I also assume the desk list preserves filing order, which the existing get(0) reading already suggests.

@@ -2,8 +2,9 @@
  * Runs the report-issue form twice against the rule's cloud. The first send has no signed-in
  * identity and must show the not-sent toast while leaving the form open and usable. The second
  * comes after an identity is recorded through the analytics login call, and must finish with an OK
- * result and a ticket in the cloud's support desk. The test ends by opening send feedback and
- * checks only the form's title.
+ * result and a ticket in the cloud's support desk, the only one filed so far. The test ends by
+ * opening send feedback, checking the form's title and sending feedback as the same signed-in
+ * user, which must file a second ticket under a subject other than the issue subject.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -27,13 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Report an issue from the support screen: the form files a request with the issue subject and the
  * user's text as the signed-in identity; with no identity the desk cannot be reached and the form
- * stays open for another try. Send feedback opens the same form in feedback mode.
+ * stays open for another try. Send feedback opens the same form in feedback mode, which files its
+ * own request, not under the issue subject, as the same signed-in identity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSupportFeedbackTest {
@@ -62,6 +65,8 @@
         // Send must be enabled again after the failure, so the same button can be pressed below
         // without retyping.
         assertTrue(send.isEnabled());
+        // The failed attempt must leave the desk untouched.
+        assertTrue(cloud.state().supportDesk.tickets.isEmpty());
 
         // The identity comes from this login call, and the ticket's requester email must match the
         // one passed here.
@@ -75,12 +80,30 @@
         assertEquals(form.getString(R.string.feedback_subject_support), ticket.subject);
         assertEquals("The guest network drops", ticket.description);
         assertEquals("ann@example.com", ticket.requester.email);
+        // One click files one request.
+        assertEquals(1, cloud.state().supportDesk.tickets.size());
 
-        // The same form class opens here; in this test only the title shows it is in feedback
-        // mode.
+        // The same form class opens here; the title shows it is in feedback mode, and the send
+        // below checks the request it files.
         support.findViewById(R.id.TextView_sendFeedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(support).getNextStartedActivity()).setup().get();
         assertEquals(feedback.getString(R.string.send_feedback), feedback.getSupportActionBar().getTitle().toString());
+
+        // Feedback mode files a request of its own, as the identity recorded above.
+        Button sendFeedback = (Button) feedback.findViewById(R.id.Button_send);
+        assertFalse(sendFeedback.isEnabled());
+        ((ValidateEditText) feedback.findViewById(R.id.ValidateEditText_message)).setText("Setup was quick");
+        assertTrue(sendFeedback.isEnabled());
+        sendFeedback.performClick();
+        CloudRule.waitFor(feedback::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
+        // The support ticket keeps index 0 and the feedback ticket follows it.
+        assertEquals(2, cloud.state().supportDesk.tickets.size());
+        SupportDesk.Ticket feedbackTicket = cloud.state().supportDesk.tickets.get(1);
+        // Feedback must not be filed under the issue subject.
+        assertNotEquals(form.getString(R.string.feedback_subject_support), feedbackTicket.subject);
+        assertEquals("Setup was quick", feedbackTicket.description);
+        assertEquals(ticket.requester.email, feedbackTicket.requester.email);
     }
 }
